Links that open a work's detail page are read too literally. An itemId made only of whitespace passes the check and sends the user to a page for no work. An itemId or itemType with a stray space at either end is used as it stands, so the id is wrong or the type is lost. Surrounding whitespace should be ignored in both values, a missing value should count as empty, and the check and the jump should always agree on the id. Please rework the type conversion into something readable too, keeping every current type result.

The job here is to turn two query parameters, itemId and itemType, into a BookBriefInfo. Today each is fetched with a bare UrlUtils2.getQueryParameter call where it is needed: itemId once in isJumpAllowed and again in executeJump, itemType once in executeJump. Nothing between the link and the detail page tidies the values. I expect the helper to return the decoded text as it is, which still has to be checked; if it already trims, the new trimming simply has no effect.

The weak point in the check is that it tests the id with StringUtils3.isEmpty. By its name that only refuses null and the empty string, while the type conversion uses isBlank, so the two parameters are judged by different standards. An itemId of one space is therefore not empty, the uri is accepted, and executeJump hands a space to setBookId. The user probably lands on a detail page that cannot load anything, although refusing the link is exactly what the check is for.

Padded values are the milder form of the same fault. Take itemId=%20123 with itemType=2%20. The present lines give a book id of " 123", and the type "2 " is not blank, matches no case of the switch and falls to the default, so the book type becomes "". With the new lines the id is "123" and the type is "2". Take itemId=%20 alone: now it is let through, and afterwards it reads as "" and isJumpAllowed returns false with the warning it already logs.

Changing isEmpty to isBlank in the check would be the smallest remedy, but it covers only the whitespace-only id. The padded id would still pass and still be sent on with its space, and the padded type would still be lost. It would also leave the check and the jump reading the id by separate expressions, free to drift apart again. I prefer one private method that reads a parameter, drops surrounding whitespace and gives back an empty string when it is missing. With all three reads going through it, what the check approves is exactly what the jump uses.

That method has a side effect worth stating. If executeJump runs for a uri without an itemId, setBookId now receives "" where the helper probably gives null today. The normal order is presumably to ask isJumpAllowed first, which refuses such a uri both before and after, so this matters only to a caller that skips the check. An empty id is no more usable than a null one there, and I see no reason to add a second check inside the jump.

The type conversion deserves the rework because its rule is hard to see. Five pairs of strings are spread over a switch that assigns a local variable, breaks each time, and starts and defaults to the same empty string. The one surprising fact, that types 2 and 3 both become book type 2 and later ones shift down by one, is easy to miss. A small constant table puts each pair on one line, and a comment can point out the shared result. I considered a switch with direct returns, which is shorter than today, but it still mixes the data with the control flow. An enum would need names for the five types, and nothing here says what they mean, so I would only be guessing.

The results of the conversion have to stay put: 1 gives 1, 2 and 3 give 2, 4 gives 3, 5 gives 4, and anything else gives an empty string. The explicit blank test can go, because an empty type is not a key in the table and a missing key already leads to "". Even a null argument would be safe, since a HashMap accepts a lookup for null. The table is filled once in the static initialiser and only read afterwards, so sharing it between instances is harmless.

For the trimming I use String.trim, which removes characters up to and including the ordinary space, so tabs and line breaks at the ends go as well. It does not remove a full-width space, so an id made only of those would still be accepted as it is now. Handling every Unicode space would need something beyond String.trim, and I do not think these links justify it. Whitespace inside an id is left alone, because I cannot tell whether it is a mistake there.

The parameter names become constants, since itemId would otherwise still be spelled out in both the check and the jump. Their values do not change, so existing links keep working. The opening comment says the uri is accepted when itemId is non-empty; that needs to say that the values are read without surrounding whitespace, or it would describe the old rule.

Tests should pin the check with a missing id, an empty one, a single space, a plain 123 and a padded 123, expecting refusal for the first three and acceptance for the last two. For the jump, they should capture the BookBriefInfo and confirm that the padded id arrives as "123". The conversion wants one case for each of the five types, plus a padded one, an unknown one such as 9 and a missing one, the last two giving an empty book type.

@@ -1,6 +1,7 @@
 /*
  * Opens a work's detail page from a uri by reading its itemId and itemType query parameters.
- * isJumpAllowed accepts the uri only when itemId is non-empty; executeJump then builds a
+ * Both are read without surrounding whitespace, and a missing one reads as empty.
+ * isJumpAllowed accepts the uri only when the itemId read that way is non-empty; executeJump then builds a
  * BookBriefInfo with the id and the converted type, marks the source as the open-ability entry,
  * and asks IAudioBookDetailService to launch the page. If the service is missing or the launch
  * returns false, the launcher is finished.
@@ -17,12 +18,32 @@
 import com.huawei.reader.content.api.IAudioBookDetailService;
 import com.huawei.reader.http.bean.BookBriefInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 通过uri跳转作品详情
  */
 public class ItemJumper extends BaseJumper {
 
     private static final String TAG = "Launch_ItemJumper";
+
+    private static final String PARAM_ITEM_ID = "itemId";
+
+    private static final String PARAM_ITEM_TYPE = "itemType";
+
+    /**
+     * uri中的作品类型与客户端书籍类型的对应关系，类型2和类型3对应同一种书籍类型
+     */
+    private static final Map<String, String> BOOK_TYPES = new HashMap<>();
+
+    static {
+        BOOK_TYPES.put("1", "1");
+        BOOK_TYPES.put("2", "2");
+        BOOK_TYPES.put("3", "2");
+        BOOK_TYPES.put("4", "3");
+        BOOK_TYPES.put("5", "4");
+    }
 
     public ItemJumper(Activity launchActivity, IJumpInterface.OutCallback launcherOptions,
         boolean isSingle, @NonNull Uri uri) {
@@ -35,31 +56,18 @@
      * @param itemType uri中的作品类型
      */
     private String convertItemType(String itemType) {
-        if (StringUtils3.isBlank(itemType)) {
-            return "";
-        }
+        String bookType = BOOK_TYPES.get(itemType);
+        return bookType == null ? "" : bookType;
+    }
 
-        String bookType = "";
-        switch (itemType) {
-            case "1":
-                bookType = "1";
-                break;
-            case "2":
-                bookType = "2";
-                break;
-            case "3":
-                bookType = "2";
-                break;
-            case "4":
-                bookType = "3";
-                break;
-            case "5":
-                bookType = "4";
-                break;
-            default:
-                bookType = "";
-        }
-        return bookType;
+    /**
+     * 读取uri中的参数并去掉首尾空白，参数缺失时返回空字符串
+     *
+     * @param name 参数名
+     */
+    private String readItemParam(String name) {
+        String value = UrlUtils2.getQueryParameter(uri, name);
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -73,8 +81,8 @@
         }
         AppLog.i(TAG, "goto item page");
         BookBriefInfo bookBriefInfo = new BookBriefInfo();
-        bookBriefInfo.setBookId(UrlUtils2.getQueryParameter(uri, "itemId"));
-        bookBriefInfo.setBookType(convertItemType(UrlUtils2.getQueryParameter(uri, "itemType")));
+        bookBriefInfo.setBookId(readItemParam(PARAM_ITEM_ID));
+        bookBriefInfo.setBookType(convertItemType(readItemParam(PARAM_ITEM_TYPE)));
         BookDetailParams bookDetailParams = new BookDetailParams(bookBriefInfo);
         bookDetailParams.setFromWhere(PlayerSource.OPEN_ABILITY_TO_DETAIL.getWhere());
         // The launcher is left open only when the detail activity reports a successful launch.
@@ -85,7 +93,7 @@
 
     @Override
     public boolean isJumpAllowed() {
-        String itemId = UrlUtils2.getQueryParameter(uri, "itemId");
+        String itemId = readItemParam(PARAM_ITEM_ID);
         if (StringUtils3.isEmpty(itemId)) {
             AppLog.w(TAG, "book id of uri is null");
             return false;
